Every text getter on the error response bean, except the success message one, repeats the same four-line "if null return empty string, else return the field" block. That is five copies of one rule, written with mixed brace styles. A new field or a change to the fallback would have to be repeated by hand and could easily be missed. The fallback rule should live in one place, and each getter should just apply it. Behaviour must not change: absent or null values still read as "", and the success message getter still returns null when its key is missing.

The bean holds six string fields that Gson fills from capitalised JSON keys. Five of the getters, for error detail, error message, message type, message title and text type, each contain their own copy of one check. If the field is null they return "", and otherwise they return the field. The copies don't even match in form. `getErrorDetail`, `getMessageType` and `getMessageTitle` put braces around the if branch, while `getErrorMessage` and `getTextType` leave them off. So the same rule reads slightly differently in each place, and a reader has to check all five to be sure they really do the same thing.

The weakness is duplication, not a bug. Every copy behaves correctly today. But the empty-string fallback is the main contract of this class, and the file's header comment says so: screens can join or compare the text without null checks. A rule that matters this much should be stated once. If someone adds another message field later, they have to remember to copy the block again. If the policy ever changes, for example to also treat blank strings as missing, five places would need the same change and could drift apart.

I'll add a small private static helper, `orEmpty(String value)`, that returns "" for null and the value otherwise. Each of the five getters shrinks to a single `return orEmpty(field);`. The helper is private, so nothing outside the class sees a new name. All public getters and setters keep their exact signatures. Gson works on the fields through reflection and the `@SerializedName` annotations, so the JSON mapping is unaffected.

The code suggests some alternatives, and I'm rejecting them. One is to apply the fallback in the setters, storing "" instead of null. That would not cover Gson, which writes the fields directly without calling the setters. It would also change what serialisation produces after a setter is given null, since the field would be written as an empty string instead of being left out. Another option is to initialise each field to "" at declaration. That depends on how Gson builds the object and still lets an explicit JSON null, or a later `setX(null)`, put a null back. The `getErrorDetail` Javadoc explicitly promises that setting null later still yields "". Keeping the check at read time, in one helper, preserves that promise exactly.

The success message getter deliberately has no fallback. The field's own comment warns callers to handle null. I won't route it through the helper, because that would change what callers get for a missing key. I'll write the helper's Javadoc to say which getters share it and that the success message is the exception, so the asymmetry stays documented next to the shared rule.

Take some example inputs. Suppose the JSON body carries no "ErrorDetail" key, so `errorDetail` is null. Today `getErrorDetail()` takes the null branch and returns "". After the refactor, `orEmpty(null)` returns "". Callers compare this value with "Invalid Session." ignoring case, so they see false in both cases and never hit a null pointer. Now suppose the body carries "ErrorDetail": "Invalid Session.". Today the else branch returns that string. After the refactor, `orEmpty` returns the same string unchanged, and the 401 session check still matches.

A second example covers the setter path. Calling `setTextType(null)` and then `getTextType()` returns "" today through the null branch, and after the refactor it returns `orEmpty(null)`, which is "". Calling `setMessageTitle("Notice")` and then `getMessageTitle()` returns "Notice" both before and after. `toString` still delegates to `getErrorMessage()`, so printing an instance with no error message gives "" as before, and the header comment stays accurate.

A few edge cases need a look. Empty strings pass through the helper untouched, exactly as the old else branches returned them. Whitespace-only strings are also returned as they are, with no trimming, which matches current behaviour. I'm keeping the helper a plain null check on purpose, so the refactor changes nothing observable. Making it static is safe, since it reads no instance state. One thing I should still check is whether any subclass or caller relies on reading the raw fields through reflection. That seems unlikely for a response bean, and the refactor doesn't touch the fields anyway.

Nothing else in the class needs to change. The comments on `successMessage` and `getErrorDetail` describe behaviour that stays the same, so I leave them. I'll put the helper at the end of the class, after `toString`, so the getter and setter pairs stay grouped as they are now. Callers elsewhere use only `getErrorDetail`, the Kotlin property access to `errorDetail`, the type itself in an instanceof check, and the class as the target type for Gson's `fromJson`. All of these keep compiling and return the same values.

A unit test should fix the contract down for every field. A freshly built instance, and one deserialised by Gson from an empty JSON object, should return "" from all five text getters and null from `getSuccessMessage`. Each setter given null should read back "", and each given a non-empty value should read it back unchanged. `toString` should equal `getErrorMessage()` in both the null and the populated case.

@@ -52,10 +52,7 @@
      * effect.
      */
     public String getErrorDetail() {
-        if (errorDetail == null){
-            return "";
-        }else
-            return errorDetail;
+        return orEmpty(errorDetail);
     }
 
     public void setErrorDetail(String errorDetail) {
@@ -63,10 +60,7 @@
     }
 
     public String getErrorMessage() {
-        if (errorMessage == null)
-            return "";
-        else
-            return errorMessage;
+        return orEmpty(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -74,10 +68,7 @@
     }
 
     public String getMessageType() {
-        if (messageType == null){
-            return "";
-        }else
-            return messageType;
+        return orEmpty(messageType);
     }
 
     public void setMessageType(String messageType) {
@@ -85,10 +76,7 @@
     }
 
     public String getMessageTitle() {
-        if (messageTitle == null){
-            return "";
-        }else
-            return messageTitle;
+        return orEmpty(messageTitle);
     }
 
     public void setMessageTitle(String messageTitle) {
@@ -96,10 +84,7 @@
     }
 
     public String getTextType() {
-        if (textType == null)
-            return "";
-        else
-            return textType;
+        return orEmpty(textType);
     }
 
     public void setTextType(String textType) {
@@ -111,4 +96,12 @@
     public String toString() {
         return getErrorMessage();
     }
+
+    /**
+     * Turns a missing value into an empty string. Shared by every text getter except
+     * getSuccessMessage, which deliberately keeps returning null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
